An order notification's availability block gives only the ordered and picked quantity of each affected item. Anything that wants to tell the customer how much is missing must work it out itself. The shortfall should be readable per item and for the whole block, including whether an item is missing entirely.

Today an affected item carries quantity and pickedQuantity as two plain integers, and the surrounding Availability holds a title, a teaser and the list of affected items. The number that matters to a customer, how many units did not make it into the order, appears nowhere. HubNotificationLoaderImpl takes a mapper from ApiHubOrderNotification to HubOrderNotification, so that mapper would probably be the first place to do the subtraction by hand, and every further reader would repeat it with its own idea of the odd cases.

I want the answer on the model that owns both numbers. Another constructor parameter bound by @Json would be wrong, because it would expect a key that the server probably does not send. Properties in the class body with only a getter have no backing field and no constructor parameter, so the constructors keep their shape and existing construction still compiles. Equality of these data classes also still rests on the constructor values alone. As far as I know, Moshi's Kotlin support passes over read-only properties that have no constructor parameter, so the JSON should stay as it is; a round trip in a test is a cheap way to confirm that.

The odd case is a picked quantity above the ordered one, which the types allow. A bare subtraction would give a negative shortfall, and in a total it would hide real gaps in other items, so I floor each item at zero before summing. With quantity 3 and pickedQuantity 1, a reader now has just those two values; afterwards the item also reports 2 missing and is not fully missing. With 2 and 4 it reports 0, and a block holding both items totals 2, where unfloored differences would cancel out to 0.

An item counts as fully missing only when something was ordered and nothing was picked, so 0 ordered and 0 picked is not a missing item. Tests should pin that case, the overpicked item inside a total, 3 ordered with 0 picked, and an empty list of affected items, which totals 0. For the total I use map and sum, which exist in every Kotlin version, because the newer summing helper depends on the standard library in use.

@@ -46,6 +46,12 @@
         @Json(name = "affectedItems") val affectedItems: List<AvailabilityItem>
     ) {
         /**
+         * Units missing over all affected items; derived here, not read from the JSON.
+         */
+        val totalMissingQuantity: Int
+            get() = affectedItems.map { it.missingQuantity }.sum()
+
+        /**
          * Each affected item wraps the shared ApiLineItem model and keeps its ordered quantity and
          * picked quantity as separate integers.
          */
@@ -56,7 +62,19 @@
             @Json(name = "pickedQuantity") val pickedQuantity: Int,
             @Json(name = "replacementDescription") val replacementDescription: String?,
             @Json(name = "replacements") val replacements: List<ReplacementItem>
-        )
+        ) {
+            /**
+             * Units ordered but not picked; zero when at least the ordered quantity was picked.
+             */
+            val missingQuantity: Int
+                get() = (quantity - pickedQuantity).coerceAtLeast(0)
+
+            /**
+             * True when units were ordered and none of them was picked.
+             */
+            val isFullyMissing: Boolean
+                get() = quantity > 0 && pickedQuantity <= 0
+        }
 
         data class ReplacementItem(
             @Json(name = "title") val title: String,
